The filtering rules in CCFOutputOption are harder to follow than they need to be. The rule that a null filter is ignored is written out again for the bulk form. The decision whether a record is kept sits several levels deep inside the consumer that getWriters returns, behind an emptiness check that adds nothing. The null skip in the varargs addFields is roundabout too. Please simplify this so each filter rule is stated once and the write path reads plainly. Nothing may change for callers: same records written, same return values, same filter order.

The class does three small jobs around filters: it collects them, it ignores null ones, and it asks them about each record at write time. None of that is wrong today, but the rules are spread out. addFilters tests each element for null and then appends to this.filters directly, while the comment on the field says that addFilter skips nulls as well. So the rule "nulls are never stored" holds only because two methods each remember it.

The write path has a different problem. Inside the anonymous OutputConsumer, write first rejects a null input, then tests filters.size() > 0, then loops, then tests each filter, and returns 0 from inside the innermost block. There are two separate return 0 exits for what is one question: should this record be written? By the time I reach writers.write(index, input) I have to recall every way the method could already have left.

The size test is also redundant. A for-each over an empty list runs its body zero times, so the guard changes nothing about the outcome. List here is the project's own container rather than the one in java.util, so this rests on its iterator ending at once when the list is empty. That is probably so, since it is the ordinary contract, but it is worth pinning with a test that writes through an option with no filters.

My plan is to give the record decision its own private method on the outer class, passesFilters, which returns false at the first filter that rejects and true when the loop runs out. The consumer then asks a single combined question, input == null || !passesFilters(input), and returns 0 if it holds. The order matters: the null test stays on the left, so short-circuiting guarantees that no filter is ever handed a null record, exactly as now.

I considered turning the whole anonymous consumer into a named nested class. It would give the logic a home, but finish, numOfParts and close are already short and would only move about without getting simpler. A stream with allMatch would be shorter still, yet it assumes things about the container and sits badly with checked exceptions. A plain loop matches the way the rest of this code is written. I declare passesFilters with throws IOException because write already declares it and filter.filter is called in that context today; whether a filter really can throw it still has to be checked, but the declaration is harmless either way.

Take two filters, A that passes a record r and B that rejects it. Under the present lines, write(0, r) finds a non-empty list, gets true from A, gets false from B and returns 0 without touching the writer. Under the new lines passesFilters(r) gets the same two answers in the same order and returns false, so write returns 0 and the writer is again untouched. With only A registered, both forms go on to writers.write(0, r) and return 1. With no filters at all, the loop has nothing to visit, passesFilters returns true and the record is written.

For collection, addFilters can hand each element to addFilter and let the null rule live there. Given A, null, B it stores A and B in that order both before and after. The outer check for a null Iterable stays in addFilters, because that is a separate question from a null element. One subtle difference is that a subclass overriding addFilter would now see the elements of the bulk form too. I consider that the natural expectation, and it mirrors how the varargs addFields already goes through addField.

That varargs addFields skips nulls with an inverted test and a continue, followed by the real call on its own. Stating the condition positively, as the filter side does, makes it shorter and brings the two into line. addFields(a, null, b) still adds a and then b, and a null array still falls past the outer check and does nothing. The null test has to remain here rather than be dropped, since I have no ground to assume that addField itself tolerates null. Code elsewhere in the program builds an option, chains addFields onto it and hands the result to a sorter or processor, so the return type and the chaining must stay as they are.

The comments need some care as well. The explanation of filter order belongs with passesFilters once the loop lives there. The getWriters Javadoc says little more than its name, is cut off from the method by a blank line, and is followed by an inline comment carrying the useful part about parts and indexes, so I fold the two into one. The comment on the filters field should say that addFilters relies on addFilter for the null rule.

Tests should fix the behaviour rather than the structure. I would cover a null record returning 0 without any filter being called, a rejecting first filter keeping the second from being consulted, and a null among the filters passed in bulk being ignored. One more case matters: a filter added after getWriters still has to affect later writes. passesFilters reads the field on every call and takes no copy, so that continues to hold.

@@ -37,8 +37,8 @@
     final CCFMeta meta = new CCFMeta();
     final CCFOptions options = new CCFOptions();
     /**
-     * Every consumer from getWriters checks these in insertion order; nulls are never stored
-     * because addFilter and addFilters skip them.
+     * Every consumer from getWriters checks these in insertion order through passesFilters; nulls
+     * are never stored because addFilter skips them and addFilters adds through it.
      */
     final List<IFilter<IRecord>> filters = new List<>();
 
@@ -91,11 +91,9 @@
     public CCFOutputOption addFields(FieldMeta... fields) {
         if (fields != null) {
             for (FieldMeta field : fields) {
-                if (field == null) {
-                    continue;
+                if (field != null) {
+                    addField(field);
                 }
-
-                addField(field);
             }
         }
         return this;
@@ -141,9 +139,7 @@
     public CCFOutputOption addFilters(Iterable<IFilter<IRecord>> filters) {
         if (filters != null) {
             for (IFilter<IRecord> filter : filters) {
-                if (filter != null) {
-                    this.filters.add(filter);
-                }
+                addFilter(filter);
             }
         }
         return this;
@@ -156,29 +152,32 @@
     }
 
     /**
-     * get writer with the number of parts
-     */
-
+     * Filters run in order and the first that returns false ends the check: if A passes and B
+     * rejects, the record is rejected and no later filter sees it. Without filters every record
+     * passes.
+     */
+    private boolean passesFilters(IRecord input) throws IOException {
+        for (IFilter<IRecord> filter : filters) {
+            if (!filter.filter(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a writer with nParts parts and returns a consumer over it; the index given to write
+     * and finish selects the part. The consumer's write returns 1 for a record that is written and
+     * 0 for one that is null or rejected by a filter.
+     */
     @Override
     public OutputConsumer<IRecord> getWriters(int nParts) throws IOException {
-        // Creates a writer with nParts parts; the index given to write and finish selects the
-        // part.
         CCFWriter writers = output.instance(nParts);
         return new OutputConsumer<IRecord>() {
             @Override
             public int write(int index, IRecord input) throws IOException {
-                if (input == null) {
+                if (input == null || !passesFilters(input)) {
                     return 0;
-                }
-
-                // Filters run in order and the first that returns false ends the check: if A
-                // passes and B rejects, write returns 0 and nothing reaches the writer.
-                if (filters.size() > 0) {
-                    for (IFilter<IRecord> filter : filters) {
-                        if (!filter.filter(input)) {
-                            return 0;
-                        }
-                    }
                 }
 
                 writers.write(index, input);
